In the calendar's week strip, the dot that marks a day with tasks is sized in raw pixels. It comes out small on very dense screens and oversized on low-density ones, although it is meant to be the same small marker everywhere. Make the dot keep the same apparent size on every display density, still resting on the bottom edge of the row. Use its present look on a display of density 2.0 as the reference, so nothing changes there. The circle behind the selected day must stay as it is. The month view is a separate follow-up.

The task marker is drawn in onDrawScheme with two literal eights: the centre is at itemHeight - 8 and the radius passed to drawCircle is 8. Both are plain canvas pixels, and nothing in that method brings in the display density. A pixel is not a stable physical size on Android, so the same code gives a dot whose apparent size depends on the device. That is the whole defect: the horizontal centre comes from the cell and the vertical anchor from the row height, but the size comes from a number that only suits one class of screen.

Concrete values show the spread. On a density 3.0 display with an itemHeight of 168, the dot now has radius 8 and its centre at 160, so it covers 152 to 168. That radius is about 2.7 dp. On a density 1.0 display with an itemHeight of 56, the radius is still 8 and the centre is at 48, so the dot covers 40 to 56, more than a quarter of the row. In dp terms the second dot is three times the size of the first, though both rows are 56 dp high.

I need a reference size, and the least disruptive one is a density at which today's picture is kept exactly. Taking 8 px at density 2.0 gives 4 dp. With that, the density 3.0 example gets a radius of 12 and a centre at 156, covering 144 to 168, and the density 1.0 example gets a radius of 4 and a centre at 52, covering 48 to 56. At density 2.0 with an itemHeight of 112, the radius is 8 and the centre 104, the same as now. The visible effect is a larger dot above density 2.0 and a smaller one below it, which is what is being asked for.

The code itself suggests another route: the selected circle takes its radius from the smaller cell side, so the dot could be a fraction of the cell too. I don't want that. The dot is a small marker, not a shape that fills the cell, and tying it to the cell would make it change whenever the cell's smaller side changes, for instance in a narrow window, with the density unchanged. It would also force me to invent a ratio that reproduces today's look only for one particular row height. Density is the quantity that is actually missing.

The conversion belongs in initPaints, next to the existing radius calculation, so both drawing sizes are settled in one place and the draw method only uses them. It needs nothing beyond the view's own resources, and those are available from the start of the view's construction. The new field has no initialiser, so even if initPaints happens to be called from the superclass constructor, the value it stores is not overwritten afterwards.

There is a naming trap here. The existing field dotRadius is not the radius of the dot at all; onDrawSelected uses it for the circle behind the selected day. Once a real dot radius exists beside it, keeping that name invites someone to use the wrong one. The field is private, so I rename it to selectedRadius and leave its arithmetic alone, including the division before the multiplication. A cell whose smaller side is 54 still gives 20, and the selected circle looks the same as before.

I keep the scaled radius as a float. Densities such as 2.625 give 10.5, and drawCircle accepts floats, so rounding would only add an error. The centre has to become a float as well, because it must be exactly one radius above the row bottom. If only the radius were scaled and the offset stayed at 8, a density 3.0 dot would extend 4 px below the row. Both numbers therefore have to come from the same value.

The larger dot on dense screens reaches higher into the row. If the row height is set in dp, which is probably the case, the proportions match those already seen at density 2.0, so the day number has the same relative clearance. A host that sets the row height in raw pixels would still need a look. The header comment ties this view to the month view, which probably draws its dot with the same fixed pixels, so the two may differ until that one follows; I record the sizing rule in the header to make this easy to spot.

A test should capture the drawCircle arguments from onDrawScheme at densities 1.0, 2.0 and 3.0. It should pin radii of 4, 8 and 12, and check that centre plus radius equals itemHeight each time. A fractional density such as 2.625 is worth including to catch accidental rounding. A separate check that the selected circle's radius for a given cell does not vary with density would guard the rename.

@@ -4,6 +4,9 @@
  * in place of today's. The draw methods here get no y offset, so vertical positions come straight
  * from itemHeight and textBaseLine. Colours and paint choice follow the month view, so a change to
  * one usually needs the same change in the other.
+ *
+ * The selected circle is sized from the cell. The task dot is sized in dp, so that it looks equally
+ * large on every display density, and it always rests on the bottom edge of the row.
  */
 package com.tencent.edu.module.coursetaskcalendar;
 
@@ -18,7 +21,20 @@
 
 public class CustomWeekView extends WeekView {
 
-    private int dotRadius;
+    /**
+     * Radius of the task dot in dp. This is 8 px on a display of density 2.0.
+     */
+    private static final float SCHEME_DOT_RADIUS_DP = 4f;
+
+    /**
+     * Radius in px of the filled circle behind the selected day.
+     */
+    private int selectedRadius;
+
+    /**
+     * Radius in px of the task dot, already scaled to the display density.
+     */
+    private float schemeDotRadius;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -28,16 +44,25 @@
     @Override
     protected void initPaints() {
         // Same radius rule as the month view: two fifths of the smaller cell side, dividing first.
-        dotRadius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        selectedRadius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        // The dot follows the display density, not the cell: it is a marker of constant size.
+        schemeDotRadius = dpToPx(SCHEME_DOT_RADIUS_DP);
         schemePaint.setStyle(Paint.Style.FILL);
         curDayTextPaint.setColor(Color.parseColor("#2196F3")); //今天的文字颜色
+    }
+
+    /**
+     * Converts dp to px without rounding, since the canvas takes fractional sizes.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         int cx = x + itemWidth / 2;
         int cy = itemHeight / 2;
-        canvas.drawCircle(cx, cy, dotRadius, selectedPaint);
+        canvas.drawCircle(cx, cy, selectedRadius, selectedPaint);
         return false;
     }
 
@@ -47,9 +72,10 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + itemWidth / 2;
-        // A radius-8 dot centred 8 px above the row bottom.
-        int cy = itemHeight - 8;
-        canvas.drawCircle(cx, cy, 8, this.schemePaint);
+        // Centred one radius above the row bottom, so the dot touches the edge at every density
+        // and never runs past it.
+        float cy = itemHeight - schemeDotRadius;
+        canvas.drawCircle(cx, cy, schemeDotRadius, this.schemePaint);
     }
 
     @Override
